For pharmacies whose missing items come from the absent list, this screen tells the user that a medicine is not available, yet can hand the same medicine back to the caller as part of the selection once a transaction is confirmed. If the selection holds several entries for one absent medicine, only the first is listed. The list and the returned selection should agree: every selected entry for an absent medicine is listed, and none of them is returned. Otherwise the order can carry on with medicines the pharmacy cannot supply. Results for the coverage-based pharmacy type must stay as they are.

The screen answers one question in two places: which of the selected medicines can the pharmacy not supply? The warning list answers it when the rows are built, and the transaction observer answers it again when it fills the "medicine_selected" extra. For one pharmacy type both places read `isCovered`, so they agree. For every other type they use different data, and that mismatch is the bug.

For those other types the list walks `medicineApothecary?.medicineAbsent` and looks for a selected medicine with the same `medPartnerId`. It never filters on `isCovered`; the flag is only passed to `view.bind`. The observer does the opposite: it keeps every selected entry whose `isCovered` is true and never consults `medicineAbsent`. Nothing in these lines makes an absent medicine uncovered, so a medicine can be listed as unavailable and still be returned.

Take a selection of A with `medPartnerId` 1 and B with `medPartnerId` 2, both covered, where `medicineAbsent` holds only the medicine with ID 2. Today the list shows B, and the observer then returns [A, B], because both flags are true. With the new rule the list still shows B and the observer returns [A]. That is what a user who has just read the warning would expect.

The list has a smaller fault of its own. It uses `find`, which stops at the first match. If the selection holds two entries with ID 2, one with quantity 1 and one with quantity 3, only the quantity 1 entry gets a row. Once the returned selection leaves out absent medicines, both entries have to go, so showing only one of them would drop the other without telling the user. The list therefore has to show all matching entries, and this input gives two rows and returns neither entry.

The cause is that the rule is written separately at each place, so I want it written once. `unavailableMedicines()` decides which selected entries the pharmacy cannot supply, and `availableMedicines()` is derived from it. Both list builders use the first function, while the observer and the direct return to the caller use the second. If the rule for a pharmacy type changes later, the rows and the result change together.

A narrower fix would add an ID check to the observer's filter and leave everything else alone. That would correct the first example, but the matching rule would then exist in two copies, and the `find` problem would remain. I also considered clearing `isCovered` on absent medicines before filtering. I reject that because it mixes two different facts: the flag is also passed to `view.bind`, so changing it would probably alter how the row looks, and it would modify model objects that came in from the intent.

For the coverage-based pharmacy type the outcome must be identical. `unavailableMedicines()` returns the entries with `isCovered` false, which is exactly the filter its list uses now. `availableMedicines()` requires `isCovered` to be true and the entry not to be among the unavailable ones, and for this type the second condition adds nothing. A selection of [A covered, B not covered] still lists B and returns [A]. The absent list plays no part there, even if apothecary data happens to be present.

For the other types I keep the `isCovered` requirement in the returned selection and add the absence check to it. Dropping the coverage condition would start returning uncovered medicines that are left out today, which is a separate decision that nobody has asked for. The consequence is that an uncovered medicine that is not in `medicineAbsent` is still neither listed nor returned, as now. The new comment on `availableMedicines()` states both conditions, so a reader does not assume that the two functions always add up to the whole selection.

Comparing entries needs some care. Inside `availableMedicines()` I check for the same object with `===` instead of comparing IDs or using `in`. With IDs, a covered entry that shares its `medPartnerId` with an uncovered one would disappear from the coverage-based result, which would change behaviour. With `in`, the answer would depend on how `MedicineSelected` defines equality, which still has to be checked. Both functions work on the same `medicineSelected` instances, so identity is exact.

Several smaller behaviours carry over. When `medicineApothecary` or its absent list is null, nothing counts as unavailable for the absence-based types, so no rows appear and the observer returns the covered entries as before. Absent medicines that match nothing in the selection are still skipped. Rows keep the order of `medicineAbsent`, because the function goes through that list on the outside and the selection on the inside; an ID repeated in `medicineAbsent` therefore still repeats its rows. If two medicines had an empty `medPartnerId` they would now all match, where `find` took only the first, but a medicine known to the pharmacy probably always carries a real ID.

The row code for the absence-based list loses one nesting level, because the `let` around the nullable `find` result is no longer needed. The calls on `view` stay the same, including the one-argument `updateQty`. The other list passes an extra `false` to `updateQty`, so I leave the two row builders separate instead of merging them; what that argument does is not part of this problem. The extra's key stays "medicine_selected" and its value is still an `ArrayList<MedicineSelected>`, so callers read it exactly as they do now. The observer's cast to `MedicineTransactionModel` is also untouched.

A test should pin the agreement between the two answers. For an absence-based pharmacy, a covered medicine whose ID is in `medicineAbsent` must get a row and be missing from the returned extra, and two selected entries with that ID must give two rows. A missing apothecary extra should give no rows and return all covered entries. For the coverage-based type, a mix of covered and uncovered entries, including two that share an ID, should list the uncovered ones and return the covered ones, which guards the identity comparison.

@@ -5,7 +5,8 @@
  * registers two view-model observers. On Continue, K24 hands the covered subset straight back to
  * the caller, while every other pharmacy opens a detail screen and passes its result back through
  * onActivityResult. A checkoutResult emission triggers loadTransaction, whose status emission
- * opens the confirmation screen and finishes this one.
+ * opens the confirmation screen and finishes this one, returning only covered medicines that were
+ * not listed here as unavailable.
  */
 package com.qualania.mobile.app.feature.medicine.payment.talreLor
 
@@ -162,6 +163,30 @@
     }
 
     /**
+     * Selected medicines the pharmacy can't supply. One pharmacy type goes by isCovered; the others
+     * go by the absent list, matched by medPartnerId, in the order of that list.
+     */
+    private fun unavailableMedicines(): List<MedicineSelected> {
+        if (pharmacy?.medicinePharmacy == MedicinePharmacy.K24) {
+            return medicineSelected.filter { !it.medicine.isCovered }
+        }
+        return medicineApothecary?.medicineAbsent?.flatMap { absent ->
+            medicineSelected.filter { it.medicine.medPartnerId == absent.medPartnerId }
+        } ?: emptyList()
+    }
+
+    /**
+     * Selected medicines to hand back to the caller: covered, and not listed as unavailable.
+     */
+    private fun availableMedicines(): ArrayList<MedicineSelected> {
+        val unavailable = unavailableMedicines()
+        // Compared by identity, so entries that merely share an ID are judged separately.
+        return medicineSelected.filterTo(ArrayList()) { selected ->
+            selected.medicine.isCovered && unavailable.none { it === selected }
+        }
+    }
+
+    /**
      * Each checkout result starts a transaction load for practicingId, and statusLiveData then
      * drives the navigation below.
      */
@@ -188,10 +213,9 @@
                 intent,
                 MEDICINE_TRANSACTION_CODE
             )
-            // Keeps only covered items, e.g. selected [A covered, B not] gives [A];
-            // filterTo(ArrayList()) yields an ArrayList, which putExtra accepts as a Parcelable
-            // list.
-            val medicines = medicineSelected.filterTo(ArrayList()) { it.medicine.isCovered }
+            // Leaves out what this screen listed as unavailable, e.g. selected [A, B], both
+            // covered, with B absent gives [A].
+            val medicines = availableMedicines()
             val result = Intent()
             result.putExtra("medicine_selected", medicines)
             setResult(RESULT_OK, result)
@@ -216,9 +240,7 @@
      * closes, leaving the caller to continue the order.
      */
     private fun checkoutK24() {
-        val medicineSelected = this.medicineSelected.filterTo(ArrayList()) {
-            it.medicine.isCovered
-        }
+        val medicineSelected = availableMedicines()
         val result = Intent()
         result.putExtra("medicine_selected", medicineSelected)
         setResult(RESULT_OK, result)
@@ -280,28 +302,24 @@
         binding.tvMessage.text =
             binding.root.context.resources.getString(R.string.medicine_not_available_detail)
         binding.ivLogo.setImageResource(R.drawable.ic_medicine_empty_woman)
-        // Shows only absent medicines that also appear in the selection, matched by medPartnerId;
-        // absent items with no match are skipped, and find takes the first match if IDs repeat.
-        medicineApothecary?.medicineAbsent?.forEach { medicine ->
-            val selected =
-                medicineSelected.find { it.medicine.medPartnerId == medicine.medPartnerId }
-            selected?.let { medicineSelected ->
-                val view = YdMedicineView(binding.root.context)
-                view.bind(
-                    medicineSelected.medicine,
-                    medicineSelected.medicine.isCovered,
-                    hasInsurance,
-                    false,
-                    insuranceImageUrl
-                )
-                view.updateQty(medicineSelected.qty)
-                view.setDeleteVisible(false)
-                // Alpha 0 hides the quantity but keeps its layout space, unlike a visibility
-                // change.
-                view.binding.tvQty.alpha = 0f
-                view.setDetailVisible(false)
-                binding.layoutMedicine.addView(view)
-            }
+        // Shows every selected entry for an absent medicine, so several entries with one ID each
+        // get a row; absent items that are not in the selection are skipped.
+        unavailableMedicines().forEach { selected ->
+            val view = YdMedicineView(binding.root.context)
+            view.bind(
+                selected.medicine,
+                selected.medicine.isCovered,
+                hasInsurance,
+                false,
+                insuranceImageUrl
+            )
+            view.updateQty(selected.qty)
+            view.setDeleteVisible(false)
+            // Alpha 0 hides the quantity but keeps its layout space, unlike a visibility
+            // change.
+            view.binding.tvQty.alpha = 0f
+            view.setDetailVisible(false)
+            binding.layoutMedicine.addView(view)
         }
     }
 
@@ -321,9 +339,7 @@
         binding.ivLogo.setImageResource(R.drawable.ic_medicine_removed)
         // Unlike the FenmeTro list, this one does not depend on medicineApothecary; e.g. selected
         // [A covered, B not] renders only B.
-        medicineSelected.filter {
-            !it.medicine.isCovered
-        }.forEach { selected ->
+        unavailableMedicines().forEach { selected ->
             val view = YdMedicineView(binding.root.context)
             view.bind(
                 selected.medicine,
